The obligations table and the county list are searched with binary search after sorting. If a later edit repeats an obligation code, a budget code or a county code, the search quietly returns one of the copies and validation depends on which one it hits. Building these parameters should fail at once, naming the repeated value, so a bad table is caught before any declaration is checked.

The constructor copies the `_obligatii` rows into three arrays: `_A_codOblig_Bugetar`, `_A_cod_obligList` and `_A_codBugetarList`. It also fills `_casaAngList`, then sorts all four so lookups can use `Arrays.binarySearch`, and sets `_varstaMin`. Nothing checks that the codes are distinct. The table is edited by hand, one row per obligation, and a copied row with a forgotten code change is easy to miss. `Arrays.binarySearch` does not say which of several equal elements it returns. So a duplicate would not fail. It would make a lookup succeed against an arbitrary entry, or hide that a real code is missing from the list.

The sorting already does most of the work. In a sorted array, equal values sit next to each other. One pass comparing each element with the one before it finds any repeat, with no extra collections. I put this in a small private static helper that takes the list and a readable name for the error message. I call it right after the sorts for `_A_cod_obligList`, `_A_codBugetarList` and `_casaAngList`. The check throws `IllegalStateException`. A duplicate is a defect in the class's own data, not in the input being validated, so it should stop construction rather than be reported as a validation message.

I leave `_A_codOblig_Bugetar` out. Its order comes from the `DUKOblig` comparison defined elsewhere, and I would only be guessing at what it compares. Its codes are the same values as `_A_cod_obligList` and `_A_codBugetarList`, so checking those two covers it. I also leave `_codBoala` alone. It is not sorted here, so an adjacent-pairs check would not prove uniqueness for it. The Javadoc on `_obligatii` should state that codes and budget codes must be unique and that the constructor enforces this, so whoever edits the table knows the rule.

With today's data, the 29 obligation codes run from "401" to "429", each budget code is different, and the 42 county codes are distinct. Construction therefore goes exactly as before, and `new DUKParameters_v0()` in the application behaves the same. Now suppose a row is copied and its code left as "417". Under the present lines, the sorted `_A_cod_obligList` holds "417" twice and `binarySearch("417")` returns either position. Under the new lines, the constructor throws with the message "Cod duplicat in lista codurilor de obligatie: 417". A repeated county "CJ" gives the same kind of message naming the county list.

Edge cases are few. The helper loop starts at index 1, so an empty or one-element list passes. The lists are built from non-null literals, so `equals` on neighbours is safe. A test should construct the class and expect no exception. It should also call the check logic through a subclass or a modified table with a repeated code and expect `IllegalStateException` with that code in the message.

@@ -15,6 +15,8 @@
 	 * Cod obligaţie, cod bugetar, denumire; _index este poziţia în acest tabel. DUKAngajatorA se
 	 * bazează pe ordine: A_deductibil poate fi nenul doar la poziţiile (index + 1) 3..6, 14, 15 şi
 	 * 17, iar din obligaţia 17 se deduc subvenţiile recuperate (C5_recuperat).
+	 * Codurile obligaţiilor şi codurile bugetare trebuie să fie unice; constructorul verifică
+	 * acest lucru şi aruncă IllegalStateException la prima valoare repetată.
 	 */
 	private static final String[][] _obligatii = {
 		{"401", "5502440101", "Impozit pe veniturile din salarii"},
@@ -69,6 +71,26 @@
 		Arrays.sort(_A_cod_obligList);
 		Arrays.sort(_A_codBugetarList);
 		Arrays.sort(_casaAngList);
+		// o valoare repetata ar face ca binarySearch sa intoarca oricare dintre aparitii
+		verificaUnice(_A_cod_obligList, "lista codurilor de obligatie");
+		verificaUnice(_A_codBugetarList, "lista codurilor bugetare");
+		verificaUnice(_casaAngList, "lista caselor de asigurari");
 		_varstaMin = 15;
 	}
+
+	/**
+	 * Verifică faptul că o listă deja sortată nu conţine valori repetate. Într-o listă sortată
+	 * valorile egale sunt vecine, deci e suficientă compararea fiecărui element cu precedentul.
+	 *
+	 * @param lista lista sortată
+	 * @param numeLista denumirea listei, folosită în mesajul de eroare
+	 * @throws IllegalStateException dacă lista conţine o valoare de mai multe ori
+	 */
+	private static void verificaUnice(String[] lista, String numeLista) {
+		for (int i = 1; i < lista.length; i++) {
+			if (lista[i].equals(lista[i - 1])) {
+				throw new IllegalStateException("Cod duplicat in " + numeLista + ": " + lista[i]);
+			}
+		}
+	}
 }
